Text action mode runs and slot-held pending action runs can stay suspended for as long as the user takes, yet a host cannot tell when that wait begins or how it ends. An action mode the view refuses to start also returns exactly what a dismissed one does. Let the creator of a runner optionally be told, for these two kinds, that the wait has begun, that it is over and what ended it, or that a directly started mode never came up. Runners created without this option must behave as today, with the same results, exceptions and teardown.

Two of the kinds in this runner are different in character from the rest: kind 2 suspends on `closer.done.await()` and kind 3 on `action.finished.await()`. Both waits probably depend on something the user does, so they can last a moment or several minutes. During that time the runner is silent. A host that wants to dim a toolbar or pause a refresh while a selection menu is up has no signal from here to hang that on.

The second gap is in how kind 2 starts. On the view's thread, `startActionMode` can return null, and the present line answers that with `?: return Unit`. A menu that was shown and then dismissed also ends in Unit. The caller therefore gets the same value for "the user saw it and closed it" and "nothing ever appeared", which are quite different facts for a host that wants to offer a fallback.

What I want is an optional observer given to the constructor, with three calls: the wait has started, the wait has ended with its cause, and the wait was skipped because no mode came up. I make each a method with an empty default body, so a host that only cares about one of them overrides only that one.

I considered changing the return value instead, for example returning false when the mode is refused. That would alter what existing callers receive, and it still says nothing about when a wait begins, since a return value only arrives at the end. An observer leaves the result alone and covers both gaps.

I also considered having the host wrap the call and watch for exceptions itself. That gives it the ending, but not the beginning: from outside, starting the runner and reaching the wait look the same, and the refused mode remains hidden. The moment of interest lies between the setup and the `await`, so the notification has to come from inside this class.

Where the ending is reported matters. Both kinds already have a `try` whose `finally` does the teardown: `finishAction(actionView, view)` for kind 2 and `current.value = null` for kind 3. I keep those blocks where they are and replace only the bare await inside them with a small shared helper. The observer is then told before the teardown, and if the observer itself throws, the surrounding `finally` still runs. Reporting after the teardown would need the teardown moved into the helper, and that is a bigger disturbance to code whose main promise is that it always cleans up.

The consequence is that the ending call arrives while the slot still holds the action, and before the runner has finished the mode. That needs to be written down, because a host reading the slot from that call would otherwise expect null. The closer may well have been completed by the mode going away on its own, so for kind 2 I promise only that the runner has not yet done its own teardown, not that something is still on screen.

The helper catches Throwable, remembers it, and rethrows the same instance, so cancellation and failure keep travelling as they do now. The cause passed on is null for a normal completion. For a cancelled run it is the cancellation exception, and the host can tell the cases apart by type. With no observer the helper calls the wait directly and returns, with no catch involved, which keeps the default path as close to the present one as I can make it.

The starting call sits before the helper's own `try`. If the observer throws there, it has failed before any wait began, and telling it that the wait ended would be misleading. The exception goes out through the kind's `finally`, so the slot is cleared or the mode is finished all the same. If the ending call throws, its exception replaces whatever ended the wait; I accept that and state in the interface comment that exceptions propagate, since quietly swallowing a host's bug seems worse.

The posted start is the awkward case. When the runner is not on the view's thread, it records a show task, posts it and goes on to wait at once. The starting call then means "the wait has begun", and the mode may not be visible yet. Nor can the runner say here that a posted start was refused, because the result of that start never comes back to these lines. So the skipped call covers only the direct start, and the comment on it says so.

Take kind 2 on the view's thread with a view whose `startActionMode` gives null. Under the present lines the run returns Unit and nothing else happens. With an observer it receives the skipped call with kind 2, gets neither of the other two calls, and the run still returns Unit without touching `actionMode`. Without an observer the outcome is the same as now.

Take kind 3 with an action that is cancelled while pending. Today the slot goes from the action to null and the cancellation propagates. With an observer the order becomes: action placed in the slot, starting call with 3, ending call with 3 and the cancellation exception, slot set to null, the same exception propagated. If the action finishes normally, the ending call carries null as its cause.

The constructor gains a last parameter with a null default, so existing Kotlin calls compile unchanged. I also mark the constructor with `@JvmOverloads`, because a default value alone would take the four-argument form away from any Java code that builds a runner. Each call passes the kind along, since one observer could reasonably serve runners of both kinds. I nest the interface in the class, where it has no meaning apart from the runner and cannot collide with another name in the package.

Tests should pin the order for kind 3 across completion, failure and cancellation, checking that the slot still holds the action inside the ending call and is null once the run is over. For kind 2 they should cover the refused direct start and a starting call that throws, where the teardown must still happen. One more run of each kind without an observer should confirm that results and exceptions are unchanged.

@@ -6,6 +6,10 @@
  * For kind 2, invokeSuspend starts the action mode, either directly or by posting it to the view's
  * thread. It then suspends until the closer completes, and finishAction tears the mode down
  * however the wait ends.
+ *
+ * Kinds 2 and 3 may stay suspended for a long time. A host that needs to follow such a wait can
+ * pass a WaitObserver, which hears when the wait begins, how it ends, and when a directly started
+ * action mode never came up. It has no say in the result of the run.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -21,12 +25,14 @@
 import java.security.KeyStore
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class ActionRunner(
+internal class ActionRunner @JvmOverloads constructor(
     private val target: Any,
     private val payload: Any,
     completion: Continuation<ActionRunner>,
     // selects the action below and how target and payload are read
     private val kind: Byte,
+    // told about the waits of kinds 2 and 3; the other kinds never call it
+    private val waitObserver: WaitObserver? = null,
 ) : SuspendLambda(1, completion) {
 
     /**
@@ -85,13 +91,21 @@
                     actionView.showTask = showTask
                     view.post(showTask)
                 } else {
-                    val mode: ActionMode = view.startActionMode(ActionModeCallbackAdapter(menu), 1) ?: return Unit
+                    val mode: ActionMode? = view.startActionMode(ActionModeCallbackAdapter(menu), 1)
+                    if (mode == null) {
+                        // Nothing came up, so there is nothing to wait for. The result is the same
+                        // Unit as after a dismissed mode; only the observer learns the difference.
+                        waitObserver?.onWaitSkipped(kind)
+                        return Unit
+                    }
                     actionView.actionMode = mode
                 }
                 try {
                     // Suspends until the closer signals done; the finally block runs finishAction
                     // on normal completion, failure and cancellation alike.
-                    closer.done.await()
+                    awaitObserved {
+                        closer.done.await()
+                    }
                 } finally {
                     finishAction(actionView, view)
                 }
@@ -104,7 +118,9 @@
                     // and the finally block clears it even on cancellation, so this run leaves no
                     // stale action behind.
                     current.value = action
-                    action.finished.await()
+                    awaitObserved {
+                        action.finished.await()
+                    }
                 } finally {
                     current.value = null
                 }
@@ -141,6 +157,31 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Runs [wait] and tells the observer when it begins and how it ends. The caller keeps its own
+     * try and finally around this call, so its teardown comes after the observer has been told
+     * and still runs when the observer throws. Without an observer this is the plain wait.
+     */
+    private suspend fun awaitObserved(wait: suspend () -> Unit) {
+        val observer = waitObserver
+        if (observer == null) {
+            wait()
+            return
+        }
+        // Outside the try: an observer that fails here is not told about an end as well.
+        observer.onWaitStarted(kind)
+        var cause: Throwable? = null
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Only noted for the observer; the caller still gets the same throwable.
+            cause = e
+            throw e
+        } finally {
+            observer.onWaitEnded(kind, cause)
+        }
     }
 
     /**
@@ -174,4 +215,32 @@
         actionView.actionMode = null
     }
 
+    /**
+     * Follows the waits of kinds 2 and 3. One observer can serve several runners, so each call
+     * names the kind it is about. Calls arrive on the thread the runner is on at that moment, and
+     * an exception thrown from one of them propagates out of the run.
+     */
+    interface WaitObserver {
+
+        /**
+         * The runner is about to wait. For kind 3 the action is already in its slot. For kind 2
+         * the action mode has been started, or only posted if the runner is off the view's
+         * thread, in which case it may not be on screen yet.
+         */
+        fun onWaitStarted(kind: Byte) {}
+
+        /**
+         * The wait is over. The cause is null if it completed normally, and otherwise the
+         * throwable that ended it, which is a cancellation exception for a cancelled run. The
+         * runner has not done its own teardown yet, so the slot of kind 3 is not cleared.
+         */
+        fun onWaitEnded(kind: Byte, cause: Throwable?) {}
+
+        /**
+         * The view gave no action mode for kind 2, so the run ends without waiting and neither of
+         * the other calls is made. A start that was posted to the view's thread is not covered.
+         */
+        fun onWaitSkipped(kind: Byte) {}
+    }
+
 }
